Tapping the sign-in button (or pressing Enter in the password field) always sends a request, even when the email field is empty, holds something that is not an address, or the password is empty. The user sits through the loading dialog and then gets a generic error dialog, and with no connection that error even blames the network. Obviously incomplete input should be caught on the device: nothing is sent, and the offending field is marked and focused. Stray spaces around a typed or pasted email should also not reach the server.

Right now `onClick` does two things unconditionally. It disables `signInButton` and restarts `Constants.SIGN_IN_LOADER`. `onCreateLoader` then shows `loadingDialog` and builds a `SignInLoader` from `emailEditView.getText().toString()` and `passwordEditView.getText().toString()` exactly as typed. Nothing looks at those strings before the network round trip. An empty form therefore costs a request, a loading dialog and an error dialog.

The error that comes back can also be misleading. In `onLoadFinished`, a null token with `statusCode != 200` shows `error_wrong_input`, while a null token with status 200 shows `error_no_internet`. Take an empty email and password. If the server rejects them with 401, the user sees `error_wrong_input` only after the delay. If the server answers with status 200 but no token, the user is told there is no internet, although the real problem is that they typed nothing. A local check removes that whole class of confusing outcomes.

The natural place for the check is the start of `onClick`, before the button is disabled. If the input is invalid, the click returns early. The button stays enabled, no loader is restarted, and so `onCreateLoader` never runs and the loading dialog never appears. Putting the check in `onCreateLoader` would be worse. By then the dialog is already showing and the button is already disabled, and returning null from there would leave the button disabled, because `onLoadFinished` would never be called to re-enable it.

For feedback I prefer marking the field inline with `EditText.setError` over posting another dialog through `showErrorDialog`. An inline mark points at the exact field and does not need a fragment transaction. The message text must be a resource that already exists, because this change touches only this file. `R.string.error_wrong_input` is already what the user sees when the server rejects the credentials, so I reuse it for both fields. Adding new strings would require resource files I am not changing.

The rules are kept deliberately loose so that nothing the server would accept gets blocked. The email is trimmed and must match `android.util.Patterns.EMAIL_ADDRESS`. The password only has to be non-empty. It is not trimmed, because leading or trailing spaces may be legitimate password characters, and I do not want to assume a minimum length that the server may not enforce. `TextUtils.isEmpty` covers the empty cases. The email test also checks emptiness explicitly so that the intent is readable.

Focus and marks need some care. I check the password first and the email second, remembering the last invalid view. If both fields are invalid, focus lands on the email, which is the first field on the screen. Each field that passes gets `setError(null)`. That way a mark left by an earlier failed attempt disappears once the field is corrected, even if the other field is still wrong. The whole check goes into a private helper, `validateInput`, placed next to `showErrorDialog`, so that `onClick` only reads as "validate, then go".

Trimming has to be consistent between validation and the request. If validation accepted `" user@example.com "` after trimming but `onCreateLoader` still sent the raw text, the server would receive the spaces. So `onCreateLoader` trims the email too, and its comment changes to say so. This is the one difference a caller of the sign-in flow would notice besides the blocked requests: the email sent is now trimmed. The password is still passed exactly as typed.

Here are two examples. With an empty email and the password `secret`, a click today disables the button, shows the loading dialog and sends an empty email. The user then gets `error_wrong_input` or `error_no_internet`, depending on the status code. Under the new lines, the click returns right after validation. The email field gets the `error_wrong_input` mark and the focus, the password field has any mark cleared, the button stays enabled, and no loader runs. With the email `" user@example.com "` and the password `secret`, today the loader receives the padded string. Under the new lines, validation passes, the button is disabled, and `SignInLoader` receives `user@example.com` with the same password.

The Enter key path goes through `signInButton.performClick()`, so it gets the same validation for free. The comment in `onEditorAction` currently says that the first click disables `signInButton` synchronously. That is now true only of a click that passes validation. An invalid click leaves the button enabled, so a second Enter validates again and marks the field again. That is harmless but makes the comment false, so I reword it. The header comment of the class, which says that each click disables the button and restarts the loader, needs the same correction.

The recovery path is a separate concern. `RecoveryLoader` receives `forgotPasswordDialog.emailEditView` itself, and the dialog probably handles its own field. I leave that loader untouched, along with `RecoveryRunnable` and the `onLoadFinished` status handling, so every existing message and status mapping stays as it is.

The new imports are `android.text.TextUtils` and `android.util.Patterns`. Both are platform classes available at this support-library level, and they slot alphabetically between the `android.support` and `android.view` imports.

A test should pin down the following. A click with an empty email, a malformed email such as `user@example`, or an empty password starts no loader, leaves `signInButton` enabled, and puts an error on the right field. When both fields are invalid, the email field holds focus. A corrected field loses its mark on the next click. A valid click passes the trimmed email and the untouched password to `SignInLoader`, and it disables the button exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen that sends an email and password through a loader and finishes the activity with
  * RESULT_OK once a token comes back. The activity's shared action button becomes the submit
- * button: each click disables it and restarts the sign-in loader, and onLoadFinished enables it
+ * button: each click first checks that the email looks like an address and the password is not
+ * empty, and marks the first invalid field instead of sending anything. A valid click disables the
+ * button and restarts the sign-in loader with the trimmed email, and onLoadFinished enables it
  * again. The same loader callbacks also serve a recovery loader, which reads its email from the
  * forgot-password dialog and reports its result through RecoveryRunnable on the shared handler.
  * The loading dialog is shown whenever a loader is created and dismissed when any loader finishes.
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,9 +111,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        boolean handled = false;
 		        // Only events carrying the Enter key count; an editor action that arrives with a
-		        // null event returns false. Because the first click disables signInButton
-		        // synchronously, a second Enter event finds the button disabled and is consumed
-		        // without starting another sign-in.
+		        // null event returns false. A click whose input passes validation disables
+		        // signInButton synchronously, so a second Enter event finds the button disabled and
+		        // is consumed without starting another sign-in. A click with invalid input leaves the
+		        // button enabled and only marks the offending field.
 		        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 		        	if (signInButton.isEnabled()) {
 		        		signInButton.performClick();
@@ -129,6 +134,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Obviously incomplete credentials are not sent; the invalid field is marked instead.
+		if (!validateInput()) {
+			return;
+		}
 		// Отключаем кнопку - она снова включится при завершении загрузчика.
 		signInButton.setEnabled(false);
 		// Перезапускаем загрузчик, чтобы каждая попытка входа выполнялась заново
@@ -148,8 +157,9 @@
 		case Constants.SIGN_IN_LOADER:
 			FlurryAgent.logEvent("Authorization_Try");
 			// The credentials are read when the loader is created. Because onClick uses
-			// restartLoader, every click builds a new SignInLoader from the current text.
-			loader = new SignInLoader(getActivity(), emailEditView.getText().toString(), passwordEditView.getText().toString());
+			// restartLoader, every click builds a new SignInLoader from the current text. The email
+			// is trimmed the same way validateInput trims it; the password is passed as typed.
+			loader = new SignInLoader(getActivity(), emailEditView.getText().toString().trim(), passwordEditView.getText().toString());
 			break;
 
 		default:
@@ -221,6 +231,40 @@
 		});
 	}
 
+	/**
+	 * Checks the entered credentials before a sign-in request is made. The trimmed email must look
+	 * like an address and the password must not be empty. Invalid fields get an error mark and the
+	 * first of them on screen gets the focus; valid fields have their marks cleared.
+	 */
+	private boolean validateInput() {
+		String email = emailEditView.getText().toString().trim();
+		String password = passwordEditView.getText().toString();
+		String error = getString(R.string.error_wrong_input);
+		View invalidView = null;
+
+		if (TextUtils.isEmpty(password)) {
+			passwordEditView.setError(error);
+			invalidView = passwordEditView;
+		}
+		else {
+			passwordEditView.setError(null);
+		}
+
+		if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailEditView.setError(error);
+			invalidView = emailEditView;
+		}
+		else {
+			emailEditView.setError(null);
+		}
+
+		if (invalidView != null) {
+			invalidView.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Void> loader) {
 		// Выполнять здесь нечего
